A membership item copies the texts of its good only once, when it is built. If the good's title or price text changes later, or the screen reloads its goods with fresh data, the item keeps showing the old texts and reporting the old id. The only fix today is to rebuild every item, which also loses the current selection. Items should be able to pick up new or changed good data while keeping their selection.

Today the constructor stores the Good in a final field and copies title, subtitle, description and extra into their observable fields exactly once. The class comment says this openly: later changes to the Good do not reach the screen. getGoodId reads straight from the stored Good. So a Good that is changed in place shows stale text while still reporting its id. A Good that is replaced by a fresh object from a reload cannot be handed to the item at all. The parent VipViewModel then has to clear observableList and build new items. That also drops the isSelected state that VipViewModel set on the chosen item.

I want two entry points. One re-reads the texts from the Good the item already holds, for in-place changes. The other swaps in a different Good and shows its texts, for reloads. Both share one private method that does the four set calls, and the constructor uses that same method, so the copying lives in one place. For the swap, the good field can no longer be final. Rebuilding the item on every change would also work, but it is the very awkwardness I am removing. It resets the background and colour and forces the parent to redo the selection.

The selection is left untouched on purpose. Neither new method touches isSelected, background, speed or selectIcon, so the property callback on isSelected does not fire. A selected item stays selected with the selected background and appPrimary colour. ObservableField only notifies when the new value is a different reference, so re-reading identical strings costs nothing visible. A null Good would already fail in the constructor on good.getTitle(). I mark the parameter of the swapping method @NonNull, unlike the constructor's Good parameter, which carries no such mark. The command lambda looks up the index at tap time with indexOf(this), so it keeps working because the item object itself stays in the list. The class comment has to be corrected so it no longer claims changes can never reach the screen. The comment on getGoodId stays true, since the Good remains private.

Take an item built from a Good whose title is "Monthly", and later that Good's title becomes "Monthly -30%". Under the present lines title keeps "Monthly" forever. With the new lines, a refresh call sets title to "Monthly -30%". Now take a selected item holding a Good with id "g1", handed a new Good with id "g2" after a reload. Today that is impossible, and rebuilding gives isSelected false and the normal background. With the new lines getGoodId returns "g2", and isSelected stays true with the selected background.

A test should build an item, mark it selected, and swap in a second Good. It should check that all four texts and getGoodId follow the new Good while isSelected, background and speed are unchanged. A second test should mutate the wrapped Good, call the refresh method, and check that the texts update.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Good as a list item. The constructor copies its four texts into observable fields
- * once, so later changes to the Good do not reach the screen. A listener on isSelected swaps
+ * Wraps one Good as a list item. The constructor copies its four texts into observable fields;
+ * later changes to the Good reach the screen only through refresh, and setGood swaps in another
+ * Good while keeping the selection. A listener on isSelected swaps
  * background and speed between the normal and selected resources. A tap asks the parent
  * VipViewModel to select this item by its current index.
  */
@@ -46,15 +47,12 @@
         viewModel.setPosition(viewModel.observableList.indexOf(this));
     });
 
-    private final Good good;
+    private Good good;
 
     public VipItemViewModel(@NonNull VipViewModel viewModel, Good good) {
         super(viewModel);
         this.good = good;
-        title.set(good.getTitle());
-        subtitle.set(good.getSubtitle());
-        description.set(good.getDescription());
-        extra.set(good.getExtra());
+        copyTexts();
         // The callback fires only on later set calls, so the starting state relies on the field
         // defaults above (normal background, unselected colour) matching isSelected's initial
         // false.
@@ -72,6 +70,30 @@
     }
 
     /**
+     * Re-reads the four texts from the wrapped Good, for when that Good has been changed in place.
+     * The selection state is left as it is.
+     */
+    public void refresh() {
+        copyTexts();
+    }
+
+    /**
+     * Replaces the wrapped Good, for example after the goods are reloaded, and shows its texts.
+     * isSelected and the selected look are kept; getGoodId returns the new id from now on.
+     */
+    public void setGood(@NonNull Good good) {
+        this.good = good;
+        copyTexts();
+    }
+
+    private void copyTexts() {
+        title.set(good.getTitle());
+        subtitle.set(good.getSubtitle());
+        description.set(good.getDescription());
+        extra.set(good.getExtra());
+    }
+
+    /**
      * Only the id of the wrapped Good is exposed; the Good itself stays private to this item.
      */
     public String getGoodId() {
